The preset picker lists every preset by name with no way to narrow it down. With a long preset list, finding one entry means scrolling through the whole dialog. The picker should be able to show only the presets whose name contains a search text, ignoring letter case and any spaces around the text. Clearing the text should bring back the full list. A tap on a narrowed list must still select exactly the preset shown in that row. Any list the main screen assigns to the adapter later must be narrowed the same way.

Today the adapter reads straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, sets the row text to `server.name` and captures that preset for the click listener. Every preset in the list is always a row, and nothing lets a caller reduce that set. The main screen builds the adapter with `this.presetServers` and at times replaces the list wholesale with `presetAdapter.items = arrayList`. So `items` is public, shared state owned as much by the activity as by the adapter.

That second fact shapes the design. The obvious approach is to keep a separate "full" copy and a "filtered" copy, rebuilding the filtered one whenever the query changes. But the activity assigns `items` directly, with no setter, so a cached filtered copy would silently go stale the moment a new list arrives. The main screen would then show old presets under a new query. I would rather leave `items` as the single source of truth and keep only the query as adapter state. The shown rows are then derived from `items` whenever they are needed. A private `visible()` helper returns `items` itself when there is no query. Otherwise it returns a fresh list of the presets whose lower-cased name contains the query, in their original order.

Rebuilding on every `getItemCount` and bind is O(n) per call. A preset list is probably a few dozen entries at most, so I accept that cost for always being consistent with whatever `items` currently holds. In `onBindViewHolder` I call `visible()` once and take the preset at `position` from it. The listener still captures that final `server`, so the tap writes the preset the row actually displays, not whatever sits at that index in the unfiltered list. That is the real correctness point. Without it, narrowing to one row and tapping it would select `items.get(0)`.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. It stores `null` when the result is empty or the argument is null, then calls `notifyDataSetChanged()`. Using `null` for "no filter" avoids any reliance on a sentinel string value. A preset whose `name` is null can never match a non-empty query. I guard that explicitly instead of throwing from inside a bind. With no query, such a preset still shows exactly as it does now.

As an example, take presets named "Alpha SG", "beta US" and "Gamma". Today the dialog always shows three rows, and tapping row 0 selects "Alpha SG". After `filter(" sg ")` the query becomes "sg". `getItemCount` returns 1, row 0 reads "Alpha SG", and tapping it selects "Alpha SG". After `filter("US")` the single row is "beta US", and a tap on it stores "beta US", where the old code at position 0 would have stored "Alpha SG". `filter("")` or `filter(null)` returns to three rows in the original order.

Nothing about selection changes. `select` still writes every field through one editor under the same keys and applies once. The dismiss still follows the write. Until someone calls `filter`, the adapter behaves exactly as before, because `visible()` returns `items` unchanged. The existing construction and the direct assignment of `items` keep compiling and behaving the same. Since the main screen keeps one adapter in a field, a query probably survives between showings of the dialog. Whoever wires up a search box should reset it with `filter(null)` when the dialog opens. That wiring belongs to the activity and still has to be added there.

Besides the logic, I import `java.util.Locale`. I update the file header and the class comment so they mention the narrowing. I also reword the comment above the bound preset, because it now comes from the shown rows rather than from `items` directly.

A test should pin down several things. The count and order of rows under a query must be right, and matching must ignore case and surrounding spaces. Clicking the only row of a narrowed list must store that preset's name, not the first element of `items`. A blank or null query must restore all rows. A preset with a null name must neither crash nor match. Assigning a new `items` while a query is active must yield rows filtered from the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists PresetServers in a picker dialog, one row per preset showing only its name. Tapping a row
+ * Lists PresetServers in a picker dialog, one row per preset showing only its name, optionally
+ * narrowed to the presets whose name contains a search text. Tapping a row
  * writes every field of that preset to the activity's SecurePreferences in one editor and then
  * dismisses the dialog it was given.
  */
@@ -17,16 +18,20 @@
 import com.valtavo.sandok.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picker list of PresetServers, one row a preset with its name (a preset has no flag; its status
  * icon follows from the name on the main screen). A tap stores the choice under the names that
- * onClick, updatePresetStatus and saveConfig read, then dismisses the dialog.
+ * onClick, updatePresetStatus and saveConfig read, then dismisses the dialog. The rows can be
+ * narrowed to presets whose name contains a search text.
  */
 public class PresetServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PresetServer> items;
     public MainActivity activity;
     public Dialog dialog;
+    /** Lower-cased, trimmed search text the rows are narrowed to; null shows every preset. */
+    private String query;
 
     public PresetServerAdapter(ArrayList<PresetServer> items, MainActivity activity, Dialog dialog) {
         this.items = items;
@@ -46,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener below can capture the preset bound to this position.
-        final PresetServer server = items.get(position);
+        // Taken from the shown rows, so a narrowed list still selects the preset on screen. Final
+        // so the click listener below can capture the preset bound to this position.
+        final PresetServer server = visible().get(position);
         ((TextView) holder.itemView.findViewById(R.id.row_server_name)).setText(server.name);
         // A new listener is set on every bind, so a recycled row always selects the preset it now
         // shows.
@@ -64,7 +70,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the rows to presets whose name contains the given text, ignoring case and the
+     * spaces around it. Null or blank text shows every preset again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The presets currently shown, in list order. Built from items on each call, so a list
+     * assigned from outside is narrowed the same way.
+     */
+    private ArrayList<PresetServer> visible() {
+        if (query == null) {
+            return items;
+        }
+        ArrayList<PresetServer> shown = new ArrayList<PresetServer>();
+        for (PresetServer server : items) {
+            if (server.name != null && server.name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(server);
+            }
+        }
+        return shown;
     }
 
     /**
